The rewarded video flow behind the "ironsrc:" bridge loses track of its own state. Every availability query made while a request is pending sends another request, so one load can produce several availability events. A failed load is only logged and nothing tries again. When an ad is consumed, the script never hears that availability went back to false. A show request with no ad fails silently. The script should get an accurate, two-way availability signal, a clear failure event when it cannot show, and automatic recovery from transient load errors.

Today a rewarded video ad lives in the static field sttRewardVideoAd, and availability means only that this field is non-null. The availability action answers with that state and calls loadAd(ttSlotId, 1) whenever it is false. loadAd clears the field and immediately sends a loadRewardVideoAd request. Nothing records that a request is in flight. If the script polls availability twice before the first response arrives, each poll sends its own request. Two onRewardVideoAdLoad callbacks then follow, the second overwriting the first ad, and the script receives two onRewardedVideoAvailabilityChanged events with available true for what it sees as one load. There is a private sAdLoaded boolean next to the field, but nothing reads or writes it, so it is no help here.

The failure path is thin. onError logs the message and returns. The field stays null, and nothing happens until the script happens to query again or an ad closes. A game that checks availability once when it enters a shop screen and then waits for the event will wait forever after a single network hiccup.

The event stream is also one-sided. onRewardVideoAdLoad emits available true, and its own comment admits that no matching false event is ever emitted. The show action nulls the field after calling showRewardVideoAd, so the ad is gone, yet a script that tracks availability through events still believes an ad is ready. The show action with no ad does nothing at all: no failure event, the same empty-string callback as a success. The script cannot tell "shown" from "nothing to show".

I want one coherent lifecycle. A request in flight blocks further requests. Success resets the error count and reports available true. Failure schedules a bounded retry. Consuming an ad reports available false. A show without an ad reports onRewardedVideoAdShowFailed and starts a load. All of these belong to the same purpose, keeping the script's view of availability in step with the Java side, so I treat them as one feature and not as separate fixes.

For the in-flight guard I add a new sAdLoading flag. It is set just before loadRewardVideoAd and cleared in both onError and onRewardVideoAdLoad. I considered reusing sAdLoaded, but its name says "loaded", and bending it to mean "loading" would invite the next reader to misread it. It is private and harmless, so I leave it as it stands. loadAd also now returns early when an ad is already held. Every existing caller reaches loadAd with the field already null: the availability query calls it only when isAdLoaded is false, and onAdClose fires after the show action has nulled the field. So the early return only matters in the corner where an ad finished loading while another was on screen. Before, onAdClose would throw that fresh ad away and request a new one. Now it keeps it. Because of that, the unconditional "sttRewardVideoAd = null" inside loadAd has no remaining purpose, and its comment about clearing before the request no longer holds. I replace both with the guard and an accurate comment.

For retries I use an android.os.Handler on the main looper with one shared Runnable that calls loadAd(ttSlotId, 1). Everything else in this class touches the static fields from the UI thread through runOnUiThreadSafe. Posting to the main looper keeps the retry on that same thread, and the SDK callbacks probably arrive there as well. A single Runnable instance lets removeCallbacks cancel exactly the pending retry. The delay doubles from a 2000 ms base, so the first, second and third retries wait 2000, 4000 and 8000 ms. After MAX_LOAD_RETRIES, which is 3, the counter resets to zero and retrying stops. I don't want an endless loop hammering the ad network on a device that is offline. Resetting the counter means the next availability query or ad close starts a fresh cycle with the full budget. A direct loadAd call cancels any retry still waiting, so a script poll and a timer can never both fire a request. The in-flight flag would stop the second one anyway, but cancelling keeps the timing predictable.

The event JSON is built inline in several places with the same shape: a "method" key, a "params" object, and an emit under "ironsrc:" plus the method name. I add a small emitEvent(method, params) helper and an emitAvailability(boolean) wrapper on top of it. The new call sites need the availability event in one place and the show-failed event in one, and copying the six-line block twice more would be worse. I switch the existing availability emission in onRewardVideoAdLoad to the helper because it produces the same channel name and the same two keys. I leave the listener callbacks for started, closed, rewarded and show failed as they are. Rewriting them would not serve this change.

In the show action, the branch with an ad now emits availability false right after nulling the field. The else branch emits onRewardedVideoAdShowFailed with empty params, the same payload onVideoError already sends, so script handlers written for that event need nothing new. It then calls loadAd so an ad is on its way. The callback still receives an empty string in both branches and still fires after the events, so callers awaiting it see no change in that respect.

doInit already resets sttRewardVideoAd after creating the native. Since a second init call would run it again, I also clear sAdLoading, zero sLoadRetryCount and cancel any pending retry there. A stale "loading" flag left over from the old native must not block the new one from ever loading, and a retry scheduled against the old state should not fire. The Handler is a static final field built from Looper.getMainLooper(), which is available as soon as the class loads in an Android process. GameActivity only calls TTAdImpl.setEnabled(true), and GleeSDK only calls TTAdImpl.init(). Neither touches anything I change, so both keep working unchanged.

One risk is an SDK that sends a request and never answers through either callback. sAdLoading would then stay true and loadAd would refuse every later request until doInit runs again. The reward video listener is designed to answer each request through onError or onRewardVideoAdLoad, so I accept that. I note it because a timeout would be the natural follow-up if it ever proves false in practice.

Take a script that queries availability twice in a row right after init. Today both queries answer {"available":false}, two requests go out, and two available-true events arrive. After the change both queries still answer {"available":false}, but only the first sends a request, and exactly one available-true event arrives. Now suppose that single request fails with a network error. Today the log gets the message and nothing else happens. After the change a retry fires 2000 ms later, then after 4000 ms and 8000 ms if those fail too. A success at any point resets the counter and emits available true.

Take a show request with nothing loaded. Today the callback receives "" and nothing else happens. After the change the script gets onRewardedVideoAdShowFailed with empty params, a load starts, and the callback still receives "". A successful show now emits onRewardedVideoAvailabilityChanged with available false before the callback. The later onAdClose still requests the next ad, which is skipped if one is already held or in flight.

Tests should pin down that a second loadAd while sAdLoading is set sends no request, and that onError schedules exactly one delayed retry with the doubling delays. After three failures no fourth retry should be scheduled and the counter should read zero. onRewardVideoAdLoad should clear both sAdLoading and the counter. Showing a held ad should emit available false, showing with none should emit the show-failed event and start a load, and doInit should clear any stale loading state.

@@ -9,6 +9,8 @@
 package com.dravitia.gleesdk.apiwrapper.ttad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -138,12 +140,19 @@
                     @Override
                     public void run() {
                         // The ad is dropped after showing, so each loaded ad is shown at most
-                        // once. With no ad, nothing is shown, no failure event is emitted, and the
-                        // callback still receives an empty string.
+                        // once, and availability false is emitted as it is consumed. With no ad,
+                        // nothing is shown, onRewardedVideoAdShowFailed is emitted and a load is
+                        // started. The callback receives an empty string in both cases.
                         if(null != sttRewardVideoAd)
                         {
                             sttRewardVideoAd.showRewardVideoAd(Cocos2dxHelper.getActivity());
                             sttRewardVideoAd = null;
+                            emitAvailability(false);
+                        }
+                        else
+                        {
+                            emitEvent("onRewardedVideoAdShowFailed", new JSONObject());
+                            loadAd(ttSlotId, 1);
                         }
                         BridgeAPI.INSTANCE.doCallback(callback, "");
                     }
@@ -169,6 +178,10 @@
         sInit = true;
         sTTAdNative = get().createAdNative(Cocos2dxHelper.getActivity());
         sttRewardVideoAd = null;
+        // A new native starts with no request in flight and no retry pending.
+        cancelLoadRetry();
+        sAdLoading = false;
+        sLoadRetryCount = 0;
 
         TTAdFullscreenAd.INSTANCE.init(sTTAdNative);
         TTAdBannerAdvert.INSTANCE.init(sTTAdNative);
@@ -196,6 +209,59 @@
     private static boolean sAdLoaded;
     private static String ttSlotId = "";
     /**
+     * True from the moment a request is sent until onError or onRewardVideoAdLoad arrives. loadAd
+     * does nothing while it is set, so repeated availability queries share one request.
+     */
+    private static boolean sAdLoading = false;
+    /** Failed loads in a row since the last success; reset when an ad loads or retries run out. */
+    private static int sLoadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(ttSlotId, 1);
+        }
+    };
+
+    private static void cancelLoadRetry()
+    {
+        sRetryHandler.removeCallbacks(sLoadRetry);
+    }
+
+    /**
+     * Schedules another request after a failed one, waiting 2s, 4s and 8s for the first, second
+     * and third retry. After that it gives up until the next availability query or close.
+     */
+    private static void scheduleLoadRetry()
+    {
+        if (sLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("ttad", "rewardVideoAd load retries exhausted");
+            sLoadRetryCount = 0;
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << sLoadRetryCount;
+        sLoadRetryCount++;
+        cancelLoadRetry();
+        sRetryHandler.postDelayed(sLoadRetry, delay);
+    }
+
+    private static void emitEvent(String method, JSONObject params)
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", method);
+        jsonObject.put("params", params);
+        BridgeAPI.INSTANCE.emit("ironsrc:" + method, jsonObject.toJSONString());
+    }
+
+    private static void emitAvailability(boolean available)
+    {
+        JSONObject params = new JSONObject();
+        params.put("available", available);
+        emitEvent("onRewardedVideoAvailabilityChanged", params);
+    }
+    /**
      * Availability means only that an ad object is held. onRewardVideoCached is empty, so caching
      * is not checked.
      */
@@ -209,10 +275,15 @@
         if ( sTTAdNative == null ) {
             return;
         }
-        // The current ad is cleared before the request, so availability reads false while it is
-        // pending. If the request fails (onError), the field stays null until the next query or a
-        // close starts another load.
-        sttRewardVideoAd = null;
+        // A held ad is kept rather than replaced, and a request already in flight is not doubled;
+        // either way the script hears about the outcome through the availability event.
+        if ( sttRewardVideoAd != null || sAdLoading ) {
+            return;
+        }
+        // A direct request takes the place of any retry still waiting. If this request fails
+        // (onError), the field stays null while up to three retries are tried.
+        cancelLoadRetry();
+        sAdLoading = true;
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -230,6 +301,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("ttad", message);
+                sAdLoading = false;
+                scheduleLoadRetry();
             }
 
             @Override
@@ -241,18 +314,13 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("ttad", "rewardVideoAd loaded");
-                // Stores the ad for the show action, then emits availability true. No matching
-                // false event is emitted when the ad is cleared.
+                // Stores the ad for the show action, then emits availability true. The matching
+                // false event is emitted when the show action consumes the ad.
+                sAdLoading = false;
+                sLoadRetryCount = 0;
                 sttRewardVideoAd = ad;
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method", "onRewardedVideoAvailabilityChanged");
-
-                JSONObject params = new JSONObject();
-                params.put("available",true);
-                jsonObject.put("params", params);
-
-                BridgeAPI.INSTANCE.emit("ironsrc:onRewardedVideoAvailabilityChanged", jsonObject.toJSONString());
+                emitAvailability(true);
 
                 // A fresh interaction listener is attached to each loaded ad, and it drives the
                 // remaining events.
